The start screen tests check that each action starts the intent it should, but never that it starts nothing else. A Photo click that also launched a second editor would pass. So would a pick that passed both a file and a stream, or an Invite that opened two choosers.

Several paths are also untested:
- opening the photo menu without choosing anything;
- a cancelled source followed by another one;
- camera and gallery requests open at the same time;
- a shared JPEG;
- the Back key on the about screen;
- repeated invites.

The tests should pin all of these down, so each action is proven to start exactly the one thing it should.

Almost every test in this class pops one intent from the shadow's queue of started activities, checks its action or extras, and moves on. The camera test takes the capture intent and, after an OK result, the editor intent. The gallery test takes the pick intent and three editor intents. The about test takes the about intent, the rate intent and two follow intents. The invite test takes the chooser. None of them looks at what is left in the queue afterwards, and that is where several kinds of fault would hide.

If the start screen answered one camera result by starting the editor twice, the camera test would still pass. It reads only the first editor and then ends. The same holds for the gallery results and for the shared picture. The Stickers and Share checks only compare toast texts, so if either button started an activity besides showing its toast, nothing would notice. The extras are checked the same way: the test asserts the one extra it expects and never asserts that the other is absent. So an editor started with both "file" and "stream" would go through.

The gap in what "started" means is the same everywhere, so I want one small helper next to nextEditor. It asserts that the next entry from shadowOf(a).getNextStartedActivity() is null. nextEditor already consumes the queue one entry at a time, so a call to the helper right after the expected intents have been read states precisely "and nothing more". I considered counting intents or draining the whole queue into a list. But every existing assertion already reads in order, and a single null check at the right moment is both sufficient and easy to read in each test.

Here is what that means in practice. In the camera test today, if a RESULT_OK result produced two editor starts, the only check, nextEditor(activity).getStringExtra("file") equal to file.getPath(), succeeds against the first one and the test passes. With the new lines, I keep that editor intent and also assert that its "stream" extra is null. Then the helper sees the second editor in the queue and fails.

In the gallery test, the result carrying FakeMediaStore.uri(1) must give an editor whose "file" is FakeMediaStore.path(1). That editor must have no "stream", and the noFile result must give a "stream" equal to noFile.toString() and no "file". After the noRow case the queue must be empty.

The Back test gains two checks. After the first Back closes the photo popup, the activity must still be running and nothing must have been started. After the positive button of the leave dialog, nothing must have been started either. Both are cheap, and they pin down that dismissing UI never has side effects.

Beyond tightening, several paths have no test at all. Opening the photo menu and then leaving it with Back is only seen as a dismissal inside the Back test. I add a test that opens the menu and checks that both "Camera" and "Gallery" are in the popup's content view, and that nothing is started merely by showing it. It then presses Back and confirms the popup is gone and still nothing was started. Finally it opens the menu again through clickPhotoMenu and gets exactly one capture intent. This proves the menu is reusable after a dismissal.

A second new test covers a cancelled source followed by another. A gallery pick that comes back RESULT_CANCELED with no data must start nothing. The menu must then still offer the camera, and a cancelled photo must leave the start screen running with an empty queue.

The third new test opens both sources before either answers: camera first, then gallery. It feeds the gallery result first and the camera result second, and requires each to reach its own handling. The pick with uri(1) yields the editor with path(1), and the camera result yields the editor with the file named in the capture intent's EXTRA_OUTPUT. This is the case most likely to break if request codes or the remembered output file were ever shared between the two sources. receiveResult matches the original intent, as the existing tests already rely on, so the ordering is under the test's control.

For shared pictures, the existing test uses "image/png". A JPEG share is the most common case, yet nothing exercises it. I add a test with "image/jpeg" and a different media URI. It expects the editor once, with the URI in "stream", no "file", and nothing else started.

For the about screen, only the on-screen Back button is tested. I add a test that checks the About click starts an intent naming ActivityAbout. The intent is probably explicit, as building the activity from it suggests. The test also checks that the start screen started nothing more, and that the hardware Back key, sent through the existing pressBack helper, finishes the about screen without starting anything. The start screen itself must not be finishing afterwards. The existing about test also gains helper calls after the About click, after Rate us and after the Back button.

The invite test gains helper calls after the chooser and after each toast button. A new test then presses Invite twice. Each press must produce exactly one chooser whose wrapped intent carries the share_app_link_skip text, so a second press neither stacks choosers nor loses the text.

Everything stays within the APIs the class already uses: ShadowActivity's queue and receiveResult, the popup shadow, the content provider setup for FakeMediaStore, Robolectric.buildActivity, and the JUnit asserts already imported statically. No new import is needed. The shared helpers keep their signatures. saveStatus, savedStatus, find, click, clickPhotoMenu and nextEditor behave exactly as before, so the gallery and editor wrapper tests see no difference. I leave the status and banner tests alone; they are not about what each action starts.

One thing remains to watch. In Robolectric the queue of started activities is probably shared by the application rather than kept per activity. That is harmless here because every test reads the queue in start order. In the about tests, though, it means the check on the start screen must come before the about activity is built, and I place it there.

@@ -170,11 +170,13 @@
 		FlashActivity activity = startAndWait();
 		click(activity, "Photo");
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-		// The first Back only dismisses the open photo popup and shows no dialog; the second Back
-		// shows the leave dialog.
+		// The first Back only dismisses the open photo popup, shows no dialog and starts nothing;
+		// the second Back shows the leave dialog.
 		pressBack(activity);
 		assertFalse(popup.isShowing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(activity.isFinishing());
+		assertNothingStarted(activity);
 		pressBack(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -184,6 +186,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		assertNothingStarted(activity);
 		pressBack(activity);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -209,6 +212,13 @@
 		return next;
 	}
 
+	/** Fails if any started intent is left in the queue. */
+	static void assertNothingStarted(Activity a) {
+		// Called once the expected intents have been taken: whatever is still queued was started
+		// by the action under test on top of what it should start.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void takeAPhotoOpensTheEditorWithItsFile() throws Exception {
 		saveStatus(0);
@@ -219,12 +229,54 @@
 		// the "file" extra.
 		Intent camera = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNothingStarted(activity);
 		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), file.getParentFile());
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		assertNull(nextEditor(activity));
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(file.getPath(), nextEditor(activity).getStringExtra("file"));
+		Intent editor = nextEditor(activity);
+		assertEquals(file.getPath(), editor.getStringExtra("file"));
+		assertNull(editor.getStringExtra("stream"));
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void photoMenuListsBothSourcesAndOpeningItStartsNothing() throws Exception {
+		saveStatus(0);
+		FlashActivity activity = startAndWait();
+		click(activity, "Photo");
+		// Showing the menu only shows the popup; a source is asked for once an entry is clicked.
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		assertNotNull(find(popup.getContentView(), "Camera"));
+		assertNotNull(find(popup.getContentView(), "Gallery"));
+		assertNothingStarted(activity);
+		// Leaving it with Back starts nothing either, and the menu opens again afterwards.
+		pressBack(activity);
+		assertFalse(popup.isShowing());
+		assertNothingStarted(activity);
+		clickPhotoMenu(activity, "Camera");
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void aCancelledSourceLeavesTheMenuReadyForAnother() throws Exception {
+		saveStatus(0);
+		FlashActivity activity = startAndWait();
+		clickPhotoMenu(activity, "Gallery");
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(activity);
+		// After a cancelled pick the camera is asked as usual, and a cancelled photo then leaves
+		// the start screen running with nothing started.
+		clickPhotoMenu(activity, "Camera");
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(activity);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -237,6 +289,7 @@
 		clickPhotoMenu(activity, "Gallery");
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertNothingStarted(activity);
 		Uri withFile = FakeMediaStore.uri(1), noFile = FakeMediaStore.uri(FakeMediaStore.NO_FILE);
 		// A cancelled result that has data and an OK result with no data both start nothing.
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(withFile));
@@ -245,12 +298,39 @@
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(withFile));
 		// A URI that resolves to a file path opens the editor with that path in "file"; the other
 		// two URIs are passed unchanged in "stream".
-		assertEquals(FakeMediaStore.path(1), nextEditor(activity).getStringExtra("file"));
+		Intent editor = nextEditor(activity);
+		assertEquals(FakeMediaStore.path(1), editor.getStringExtra("file"));
+		assertNull(editor.getStringExtra("stream"));
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(noFile));
-		assertEquals(noFile.toString(), nextEditor(activity).getStringExtra("stream"));
+		editor = nextEditor(activity);
+		assertEquals(noFile.toString(), editor.getStringExtra("stream"));
+		assertNull(editor.getStringExtra("file"));
 		Uri noRow = FakeMediaStore.uri(5);
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(noRow));
 		assertEquals(noRow.toString(), nextEditor(activity).getStringExtra("stream"));
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void eachPhotoSourceAnswersOnlyItsOwnRequest() throws Exception {
+		Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+		saveStatus(0);
+		FlashActivity activity = startAndWait();
+		clickPhotoMenu(activity, "Camera");
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		clickPhotoMenu(activity, "Gallery");
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertNothingStarted(activity);
+		// Both requests are open at once: the gallery result opens the editor with the picked
+		// file, and the later camera result with the photo's own file.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FakeMediaStore.uri(1)));
+		assertEquals(FakeMediaStore.path(1), nextEditor(activity).getStringExtra("file"));
+		assertNothingStarted(activity);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		assertEquals(file.getPath(), nextEditor(activity).getStringExtra("file"));
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -262,6 +342,21 @@
 		Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, picture);
 		FlashActivity activity = Robolectric.buildActivity(FlashActivity.class, send).setup().get();
 		assertEquals(picture.toString(), nextEditor(activity).getStringExtra("stream"));
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void aSharedJpegOpensTheEditorOnce() throws Exception {
+		saveStatus(0);
+		Uri picture = Uri.parse("content://media/external/images/media/8");
+		// A JPEG is handled like a PNG: the editor opens once, with the URI in "stream" and no
+		// "file" extra.
+		Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, picture);
+		FlashActivity activity = Robolectric.buildActivity(FlashActivity.class, send).setup().get();
+		Intent editor = nextEditor(activity);
+		assertEquals(picture.toString(), editor.getStringExtra("stream"));
+		assertNull(editor.getStringExtra("file"));
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -270,6 +365,7 @@
 		FlashActivity flash = startAndWait();
 		click(flash, "About");
 		Intent about = shadowOf(flash).getNextStartedActivity();
+		assertNothingStarted(flash);
 		// The intent the About click started is built into a real ActivityAbout, so its buttons
 		// can be clicked.
 		ActivityAbout activity = Robolectric.buildActivity(ActivityAbout.class, about).setup().get();
@@ -277,6 +373,7 @@
 		Intent rate = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertTrue(rate.getDataString().endsWith("details?id=" + activity.getPackageName()));
+		assertNothingStarted(activity);
 		// the app to follow in is there
 		click(activity, "Follow us");
 		assertEquals("com.google.android.apps.plus", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
@@ -292,6 +389,24 @@
 		// Back finishes the about screen.
 		click(activity, "Back");
 		assertTrue(activity.isFinishing());
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void aboutClosesWithTheBackKey() throws Exception {
+		saveStatus(0);
+		FlashActivity flash = startAndWait();
+		click(flash, "About");
+		Intent about = shadowOf(flash).getNextStartedActivity();
+		assertEquals(ActivityAbout.class.getName(), about.getComponent().getClassName());
+		assertNothingStarted(flash);
+		ActivityAbout activity = Robolectric.buildActivity(ActivityAbout.class, about).setup().get();
+		// The Back key leaves the about screen like its Back button, starting nothing, and the
+		// start screen keeps running.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+		assertNothingStarted(activity);
+		assertFalse(flash.isFinishing());
 	}
 
 	@Test
@@ -307,10 +422,29 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals(activity.getString(R.string.share_app_link_skip), share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNothingStarted(activity);
 		// With no picture loaded yet, Stickers and Share each only show a toast asking for one.
 		click(activity, "Stickers");
 		assertEquals(activity.getString(R.string.dialog_message_load_picture), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(activity);
 		click(activity, "Share");
 		assertEquals(activity.getString(R.string.main_tutorial_cannotsave_yet), ShadowToast.getTextOfLatestToast());
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void inviteCanBeRepeatedAndStartsOneChooserEachTime() throws Exception {
+		saveStatus(0);
+		FlashActivity activity = startAndWait();
+		// Every press opens exactly one chooser wrapping the same plain-text link.
+		for (int i = 0; i < 2; i++) {
+			click(activity, "Invite");
+			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, share.getAction());
+			assertEquals(activity.getString(R.string.share_app_link_skip), share.getStringExtra(Intent.EXTRA_TEXT));
+			assertNothingStarted(activity);
+		}
 	}
 }
